The download-and-install path is hard to read and risky to change. The onInstallCallback event is assembled by hand in four separate spots: the "start" event, the download-failure event, the success event and the install-failure event. Each repeats the same two maps and the same fire call. The byte-copy loop also sits deep inside the OkHttp response callback, mixed in with the install hand-off. I want the event construction to live in one place and the file writing to stand on its own. Every event JavaScript receives, and the order and text of each, must stay exactly as it is today.

Today the module reports progress to JavaScript through onInstallCallback events, and every report is built by hand. Each one creates a Map<String, Object> named objectMap and a Map<String, String> named stateMap. It puts a "state" value and sometimes an "error" value into stateMap, wraps it under "detail", and calls mWXSDKInstance.fireModuleEvent with EVENT_NAME_ONINSTALLCALLBACK. That sequence appears four times. The "start" event fires at the end of install(JSONObject). The "done" event with the text 下载失败 fires in onFailure. A bare "done" fires after a successful download and hand-off. A "done" with 安装失败 fires in the catch of onResponse.

Only two things differ between the copies: the state string, and whether an error text is present. The copies also pass the module in two spellings, this in the start event and AppInstallModule.this inside the anonymous Callback. Both refer to the same object. The repetition makes the event format easy to drift. If someone later adds a field to the detail, or renames a key, they have to find all four copies. Missing one would give JavaScript inconsistent payloads depending on which path ran.

The second source of clutter is onResponse itself. Inside a try, an if on the context and a nested try/finally, it declares the buffer and the length counter and opens the FileOutputStream and the body stream. It reads the declared content length, keeps a running sum and logs a percentage on every chunk. Only after all that does it get to what the callback is really about: logging the elapsed time, casting the context to an Activity, calling install(Activity, String) and reporting the result. The file write is a self-contained job with a clear input (the Response and the target File) and a clear failure mode (an IOException). Extracting it makes the callback read as a short sequence of steps.

For the events I plan a single private helper that takes the state and an optional error text. It builds the two maps exactly as the copies do now. It adds "error" only when the text is non-null, so the "start" event and the successful "done" event keep a detail that holds only "state". It then fires with this. Calling it from inside the anonymous Callback is fine, because the call resolves to the enclosing module, and the module passed to fireModuleEvent is the same instance as before.

I considered two other shapes. One was a pair of helpers, one for success and one for failure. That splits a tiny piece of logic in two without making any call site clearer. The other was passing a prebuilt map into a generic fire method, which leaves the map construction duplicated at each call site. That duplication is exactly what I am trying to remove. A state plus a nullable error matches the four existing payloads one for one.

For the file writing I plan a private method, writeBodyToFile, that takes the Response and the File and throws IOException. It keeps the "download start file Path:" log, the 2048-byte buffer, the read loop with its progress log, the flush, and the finally block that closes the input stream and then the output stream. I keep the order in which the streams are opened: the FileOutputStream first, then response.body().byteStream(). That way the observable behaviour, including what happens if opening either one throws, stays the same. The comment about the finally releasing both resources moves with the code, so it stays true.

With both pieces extracted, onResponse reads as a short sequence. It rejects unsuccessful statuses through onFailure, as now. Then it resolves the Downloads directory and the file name from the part of the URL after the last slash, writes the body, logs the end path and the total time, hands off to install(activity, path) when there is an Activity, and fires the "done" event. The outer try/catch stays where it is, so a failure in writing or in starting the installer still lands in the same catch. That catch prints the stack trace, logs "download failed" and fires "done" with 安装失败. The comment there, which says write failures and a non-Activity context count as install failures, remains accurate.

Take an example. A call with a URL whose server answers 404 currently returns {"code":"success"} and fires a "start" event whose detail map holds state "start". Then onResponse sees the unsuccessful status, closes the body and calls onFailure with "HTTP 404", which fires a detail of state "done" and error 下载失败. With the change, the same call returns the same result. The start event comes from the helper with a null error, so its detail again holds only "state": "start". onFailure then calls the helper with "done" and 下载失败, which produces the identical two-entry map.

A second example is a successful download of a body whose declared length is 4096 bytes, on an Android 8.0 device that already allows installs. Today the loop logs a progress of 25 after the first 1024 bytes, as the existing comment describes. It finishes, closes both streams, calls install, which goes through startInstallO to startInstallN, and fires a detail of state "done" with no error. After the change the loop lives in writeBodyToFile, so the same progress lines are logged with the same values. The hand-off is unchanged, and the helper is called with "done" and null, which fires a detail of state "done" with no error key.

Ordering matters for JavaScript, and it stays the same. The start event is still fired on the calling thread after call.enqueue returns, and the JSON result is built after it. The done events are still fired from the OkHttp thread at the same points: after the install hand-off on success, or in onFailure and the catch on failure. The helper does nothing asynchronous of its own.

There are a few edge cases. A null context in onResponse still skips the whole block without firing anything, as today, because that if stays in the callback. The early return for non-network URLs never built an event, and it is not touched. The url variable is still read inside the anonymous class, as before. Exceptions thrown inside writeBodyToFile propagate as IOException into the existing catch (Exception e), so they are reported the same way.

Nothing outside the download path needs to change. installCheck, the install(Activity, String) dispatcher, startInstallN, startInstallO and onActivityResult neither build events nor write files. The public names JavaScript can see, install, installCheck and EVENT_NAME_ONINSTALLCALLBACK, keep their signatures. Both new helpers are private, so no other class can come to depend on them. The header comment still describes the event contract correctly, because the payloads are unchanged.

A test should pin down the four payloads. The start event must carry only state "start". A transport failure and a non-success status must both produce state "done" with error 下载失败. A successful run must produce state "done" without an error key. An exception during the write or the installer hand-off must produce state "done" with error 安装失败. It should also check that the start event arrives before any done event, and that a write failure leaves both streams closed. The last point is easiest to observe by checking that the body can no longer be read.

@@ -87,6 +87,24 @@
         result.put("code", "success");
         return result;
     }
+    /**
+     * Sends one onInstallCallback module event whose detail carries the given state, plus an
+     * "error" text when one is given. Used from the calling thread and from OkHttp's threads.
+     *
+     * @param state "start" or "done"
+     * @param error failure text, or null when the step succeeded
+     */
+    private void fireInstallEvent(String state, String error) {
+        Map<String, Object> objectMap = new HashMap<>();
+        Map<String, String> stateMap =new HashMap<>();
+        stateMap.put("state",state);
+        if (null != error) {
+            stateMap.put("error",error);
+        }
+        objectMap.put("detail", stateMap);
+        mWXSDKInstance.fireModuleEvent(EVENT_NAME_ONINSTALLCALLBACK,this,objectMap);
+    }
+
     /**
      * 安装 包括了下载和安装
      *
@@ -123,12 +141,7 @@
                 // failure.
                 e.printStackTrace();
                 Log.i(TAG,"download failed");
-                Map<String, Object> objectMap = new HashMap<>();
-                Map<String, String> stateMap =new HashMap<>();
-                stateMap.put("state","done");
-                stateMap.put("error","下载失败");
-                objectMap.put("detail", stateMap);
-                mWXSDKInstance.fireModuleEvent(EVENT_NAME_ONINSTALLCALLBACK,AppInstallModule.this,objectMap);
+                fireInstallEvent("done", "下载失败");
             }
 
             @Override
@@ -146,38 +159,7 @@
                     if (null != context) {
                         File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         File file = new File(fileDir, url.substring(url.lastIndexOf("/") + 1));
-                        Log.i(TAG,"download start file Path:"+file.getAbsolutePath());
-                        //定义拿到的底层（字节）数据
-                        byte[] buffer = new byte[2048];
-                        //定义读到的长度
-                        int length = 0;
-                        //写入
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        //获取那条输入流
-                        InputStream inputStream = response.body().byteStream();
-                        //获取总长度 在onResponse(）中通过response对象获取从而取出contentLength
-                        long total = response.body().contentLength();
-                        //已读取的长度
-                        long sum = 0;
-                        //读取
-                        try {
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, length);
-                                sum += length;
-                                //计算当前进度
-                                int progress = (int) ((sum * 1.0f / total) * 100);
-                                // Logs bytes read over the declared length as a percentage, e.g.
-                                // 1024 of 4096 gives 25. Progress is never sent to JavaScript.
-                                Log.d(TAG, "download progress:"+progress);
-                            }
-                            //后清缓存
-                            outputStream.flush();
-                        } finally {
-                            // Closing both streams in finally releases the file and the body even
-                            // when a read fails. The exception then reaches the outer catch.
-                            inputStream.close();
-                            outputStream.close();
-                        }
+                        writeBodyToFile(response, file);
                         Log.i(TAG,"download end file Path:"+file.getAbsolutePath());
                         Log.i(TAG,"totalTime="+(System.currentTimeMillis()-startTime));
                         Activity activity = (Activity)mWXSDKInstance.getContext();
@@ -187,11 +169,7 @@
                             // package is installed.
                             install(activity,file.getAbsolutePath());
                         }
-                        Map<String, Object> objectMap = new HashMap<>();
-                        Map<String, String> stateMap =new HashMap<>();
-                        stateMap.put("state","done");
-                        objectMap.put("detail", stateMap);
-                        mWXSDKInstance.fireModuleEvent(EVENT_NAME_ONINSTALLCALLBACK,AppInstallModule.this,objectMap);
+                        fireInstallEvent("done", null);
                     }
                 } catch (Exception e) {
                     // A failure while writing the file or starting the installer is reported as a
@@ -199,25 +177,58 @@
                     // not an Activity.
                     e.printStackTrace();
                     Log.i(TAG,"download failed");
-                    Map<String, Object> objectMap = new HashMap<>();
-                    Map<String, String> stateMap =new HashMap<>();
-                    stateMap.put("state","done");
-                    stateMap.put("error","安装失败");
-                    objectMap.put("detail", stateMap);
-                    mWXSDKInstance.fireModuleEvent(EVENT_NAME_ONINSTALLCALLBACK,AppInstallModule.this,objectMap);
+                    fireInstallEvent("done", "安装失败");
                 }
             }
         });
-        Map<String, Object> objectMap = new HashMap<>();
-        Map<String, String> stateMap =new HashMap<>();
-        stateMap.put("state","start");
-        objectMap.put("detail", stateMap);
         // Fired on the calling thread right after the request is queued, while the download
         // proceeds on OkHttp's threads.
-        mWXSDKInstance.fireModuleEvent(EVENT_NAME_ONINSTALLCALLBACK,this,objectMap);
+        fireInstallEvent("start", null);
         JSONObject result = new JSONObject();
         result.put("code", "success");
         return result;
+    }
+
+    /**
+     * Writes the response body into the given file and logs the download progress.
+     *
+     * @param response 成功的下载响应
+     * @param file 保存APK的文件
+     * @throws IOException when reading the body or writing the file fails
+     */
+    private void writeBodyToFile(Response response, File file) throws IOException {
+        Log.i(TAG,"download start file Path:"+file.getAbsolutePath());
+        //定义拿到的底层（字节）数据
+        byte[] buffer = new byte[2048];
+        //定义读到的长度
+        int length = 0;
+        //写入
+        FileOutputStream outputStream = new FileOutputStream(file);
+        //获取那条输入流
+        InputStream inputStream = response.body().byteStream();
+        //获取总长度 在onResponse(）中通过response对象获取从而取出contentLength
+        long total = response.body().contentLength();
+        //已读取的长度
+        long sum = 0;
+        //读取
+        try {
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+                sum += length;
+                //计算当前进度
+                int progress = (int) ((sum * 1.0f / total) * 100);
+                // Logs bytes read over the declared length as a percentage, e.g.
+                // 1024 of 4096 gives 25. Progress is never sent to JavaScript.
+                Log.d(TAG, "download progress:"+progress);
+            }
+            //后清缓存
+            outputStream.flush();
+        } finally {
+            // Closing both streams in finally releases the file and the body even
+            // when a read fails. The exception then reaches the caller.
+            inputStream.close();
+            outputStream.close();
+        }
     }
 
     /**
